Opening a long sign-up list and scrolling through it should cost less memory and less work per row. Every page that arrives brings a separate copy of the same few texts for each record: the state and its label, the pay item, the amount and the activity id. All of those copies stay alive while the organiser keeps loading pages. Equal values of these fields should be held once, both within a page and across pages. The values, the record order, nulls and the returned list object must stay as they are, and calling code should need no change.

The entity is a plain holder. getJoinList returns the field as it stands, and setJoinList stores whatever it is given. Nothing in either method looks at the records, so whatever duplication the parser produces is passed straight on to the screen and lives as long as the screen's list does.

The page is built by gson.fromJson in the callback, and the callback then adds the result of getJoinList to a list that the activity owns and that grows with each page. Gson probably creates a fresh String for every value it reads, so twenty records in the same state carry twenty equal but distinct state strings. The same goes for the label, the pay item name, the amount and the info id.

Those five fields are the ones worth treating, because they describe the activity and the kind of sign-up, not the person. The other four, mobile, bigName, joinId and userHead, differ from record to record in the normal case. Looking them up would cost time on every record and save almost nothing, so I leave them alone and say so in the class comment.

The obvious place for the work would be the setters, but that probably misses the real path. Gson normally writes fields by reflection and does not go through setJoinList or the setters of the bean, so code there would never run for parsed pages. getJoinList is the one point that the loading path does pass through, once per page and before the records join the long-lived list. The sharing therefore belongs there.

For the sharing itself I considered a HashMap per page. It would remove duplicates inside one page, yet every further page would bring its own set again, and the growth over pages is the actual cost. A static map would cover all pages but would hold its entries forever unless someone clears it. String.intern gives one copy for the whole process, and the runtime can still collect it when nothing refers to it any more.

Interning is not free, since each call is a lookup in a runtime table. Neighbouring records probably agree on most of these fields, so I compare with the previous record first and take over its reference when the texts are equal. Only a value that differs from its neighbour goes to intern. The previous record has already been through the same step, so its reference is the shared one, and the shortcut gives the same result as interning every value.

Take a page of three records whose state is "1", "1", "1" and whose payItemName is "Adult", "Adult", "Child". Today that is probably six String objects. With the new lines the first record interns "1" and "Adult", the second takes both references from the first, and the third takes "1" and interns "Child". Three objects remain. A second page with the same texts adds no further retained copies, because its first record gets the same references back from intern.

There is a small gain when rows are bound too. String literals are interned by the language, so if the adapter compares a state with a literal such as "1", an equal state is now the very same object and String.equals can answer on the reference check. I have not confirmed that the adapter makes such comparisons, so I treat this as a bonus and not as the reason for the work.

Nulls need care in two spots. A field that is missing in the response stays null, so the helper returns null before it touches the value. A null element in the list passes through getJoinList without trouble today, and it must keep doing so; the loop skips it and keeps the last real record as the neighbour. With infoId "88", then a null element, then "88", the third entry still picks up the first one's reference, and the list keeps all three positions.

For the first record there is no neighbour. Instead of testing for that in each of the five assignments, I start from an empty bean, whose fields are all null. No text equals null, so every value of the first record goes to intern. It costs one small allocation per page and keeps the loop and the bean method free of special cases.

The pass should run once per list and not on every read. A boolean on the entity records that it has been done, and setJoinList resets it, since a new list has not been treated. While joinList is null the flag stays false, so a list that arrives later is still handled. The flag is transient because Gson skips transient fields by default; without that it would turn up as an extra key if the entity were ever written out as JSON.

What callers get is equal in every respect except object identity. The list is the same object, its size and order are untouched, and each getter returns equal text; an unmodifiable list works as well, because only fields of the records are reassigned. Records that somebody adds to the list after the first read are not shared until the list is set again, which loses a little saving but never gives a wrong value. The comments on the file, the list field and the bean have to mention the sharing, as the first of them now describes these classes as plainer than they are.

A test should build a page with strings made by new String, so that equal texts start as distinct objects, then call getJoinList and assert with assertSame that state, stateText, payItemName, payMoney and infoId match between neighbours and between two separate entities. It should also check that mobile and joinId still hold the very instances that went in, that null fields and a null element survive in place, that the returned list is the one passed in, and that a second setJoinList gets its own pass.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of sign-up records that an organiser views, plus a text flag for whether more
  * pages exist. Each JoinListBean is one record of plain string fields behind getters and setters,
- * with no defaults, parsing or checks.
+ * with no defaults, parsing or checks. Texts that repeat from record to record are held once: the
+ * first read of a page's list swaps equal copies for one shared String, so a long list of loaded
+ * pages does not keep a copy per row.
  */
 package com.belnevex.pro.hudongba.entity;
 
@@ -15,9 +17,15 @@
 
     private String hasNextPage;
     /**
-     * Null until setJoinList is called; the getter hands back this same list object.
+     * Null until a list is set or parsed in; the getter hands back this same list object, with
+     * the repeated texts of its records shared.
      */
     private List<JoinListBean> joinList;
+    /**
+     * True once the records of the current joinList have been through shareRepeatedText.
+     * Transient, so that it never becomes part of the JSON form.
+     */
+    private transient boolean repeatedTextShared;
 
     public String getHasNextPage() {
         return hasNextPage;
@@ -28,15 +36,41 @@
     }
 
     public List<JoinListBean> getJoinList() {
+        // Done here and not in the setters, because a JSON parser may fill the fields directly.
+        if (!repeatedTextShared && joinList != null) {
+            shareRepeatedText(joinList);
+            repeatedTextShared = true;
+        }
         return joinList;
     }
 
     public void setJoinList(List<JoinListBean> joinList) {
         this.joinList = joinList;
+        repeatedTextShared = false;
+    }
+
+    /**
+     * One pass over a page. Each record is compared with the one before it, since neighbours
+     * mostly carry the same texts. Null records are skipped and stay in the list.
+     */
+    private static void shareRepeatedText(List<JoinListBean> records) {
+        // An empty bean stands in as the neighbour of the first record.
+        JoinListBean previous = new JoinListBean();
+        for (JoinListBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            record.shareTextWith(previous);
+            previous = record;
+        }
     }
 
     /**
      * All fields start null. A value that arrives missing stays null, not an empty string.
+     * <p>
+     * payMoney, payItemName, state, stateText and infoId tend to repeat from record to record and
+     * are shared by shareTextWith. mobile, bigName, joinId and userHead belong to one person's
+     * sign-up, so looking them up would cost time and save nothing.
      */
     public static class JoinListBean {
 
@@ -55,6 +89,7 @@
         private String mobile;
         /**
          * joinId and infoId are independent strings; no link between them is kept or checked here.
+         * Only infoId is expected to repeat within a list, so only infoId is shared.
          */
         private String joinId;
         private String infoId;
@@ -132,5 +167,33 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * Replaces the texts that tend to repeat with shared instances of equal content. No value
+         * changes, only which String object holds it.
+         *
+         * @param previous a record that has already been through this method, or an empty one
+         */
+        void shareTextWith(JoinListBean previous) {
+            payMoney = sharedText(payMoney, previous.payMoney);
+            payItemName = sharedText(payItemName, previous.payItemName);
+            state = sharedText(state, previous.state);
+            stateText = sharedText(stateText, previous.stateText);
+            infoId = sharedText(infoId, previous.infoId);
+        }
+
+        /**
+         * Takes the neighbour's instance when the texts are equal, which saves the lookup that
+         * intern needs. Interning the rest lets separate pages share the same instances too.
+         */
+        private static String sharedText(String value, String previousValue) {
+            if (value == null) {
+                return null;
+            }
+            if (value.equals(previousValue)) {
+                return previousValue;
+            }
+            return value.intern();
+        }
     }
 }
